A request for the listen-order guide is lost whenever nothing is listening for home business events, typically because the home page is not open yet. The caller gets no signal, and the driver never sees the guide. Such a request should wait and be shown once when a home page obtained from this service next comes to the foreground. Several requests made while waiting should still produce one guide. A request older than one minute should be dropped, so that the guide never appears out of context. When something is already listening, requests should behave as they do today.

requestListenOrderGuide posts a HomeBusinessEvent of type 2 on the default EventBus and returns. An ordinary EventBus post reaches only the subscribers registered at that moment. With none for that event class, the library drops the event, apart from its own log line and its internal no-subscriber event. The comment on the present lines says type 2 asks the home page for the guide, so the method is useful only while that page is alive and subscribed. A caller that asks just before opening the home page gets nothing, and the method returns Unit, so it cannot find out.

The service is well placed to close this gap because it also builds the page. getHHHomeFragment creates an HHHomeFragment on every call and hands it over without keeping any link to it. One method therefore knows that a guide is wanted and another knows that a home page is on its way, but nothing connects them. I want to remember an unheard request here and hand it on once a page built here is in the foreground.

The obvious alternative is a sticky post. That works only if the receiving method is declared sticky, which would probably mean changing the subscriber as well. A sticky event also stays on the bus until someone removes it, so every later home page could show the guide again. Holding the request in this class keeps the event an ordinary one, and the receiver needs no knowledge of the waiting. The class already keeps the SFC info LiveData as instance state, so a second piece of state rests on the same assumption, that lookups probably share one instance. I should still check that in the service loader.

To decide whether a request has to wait, I ask the bus through hasSubscriberForEvent for HomeBusinessEvent. If it says yes, I post at once, exactly as now. The test is about the event class and not about the home page itself, so an unrelated subscriber to the same class also counts as a listener. In that case the behaviour falls back to today's, which is the safe direction: nothing that is delivered now stops being delivered.

For the moment of delivery I attach a lifecycle observer to the fragment in getHHHomeFragment and react to ON_RESUME. A page that subscribes in onCreate, onStart or onResume is registered by then, because a fragment's lifecycle reports resume after its onResume callback has run. I do not deliver inside that callback, though. The fragment manager may still be in the middle of its own work, and a subscriber that synchronously commits or shows another fragment could hit its re-entrancy check. Posting to a main-thread Handler lets that work finish, and it also gives child fragments time to register.

The posted step opens a small window in which the page can leave the foreground again. I therefore check that the lifecycle is still at least RESUMED before delivering, and otherwise leave the request in place for the next resume. The observer belongs to the service and is referenced by the fragment, not the other way round. The service only reaches the page through the short-lived Handler message, so no old page is kept alive.

Threads need some care, since a post on the bus is legal from any thread while the resume path runs on the main one. I keep the request time in an AtomicReference and take it with getAndSet, so two deliveries cannot both show the same waiting guide. There is also a race where a caller finds no subscriber, the page then registers and resumes, and only afterwards the caller stores its request. To cover that, requestListenOrderGuide tries a delivery straight after storing. Whichever side comes second finds the request.

Another subtle case is a page that has subscribed but not yet resumed while an older request is waiting. A fresh request at that point goes out directly, and without further care the resume would then send the old one too. I clear the waiting request before the direct post, so the driver sees one guide. Repeated requests with no listener simply overwrite the stored time, which gives a single guide counted from the latest ask.

A waiting request must not live forever. A guide that appears long after it was asked for would be confusing, so I allow one minute and measure it with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. Suppose a request arrives at 100000 with no subscriber. Today it disappears, whatever happens next. With the new behaviour, a home page resuming and subscribed at 112000 finds an age of 12000 and receives one type 2 event. If the page only gets there at 170000, the age is 70000, above the limit of 60000, and the request is discarded silently.

If something is subscribed when the request arrives, the result is one immediate event of type 2 both before and after, with nothing left waiting. The override signatures stay as they are, so callers compile unchanged. getHHHomeFragment still returns a fresh fragment that the caller owns; the only difference is the attached observer. Adding an observer is meant for the main thread, where fragments are probably already created, but the callers of that method deserve a quick check.

One limit remains. When the system recreates a fragment by itself, for example after process death, it uses the constructor directly and bypasses getHHHomeFragment, so that page carries no observer. A waiting request would then expire or be picked up by the next page built here. I accept this because such a request is no worse off than today, and covering it would mean changing the fragment. The file's opening comment also has to change, since it says that the LiveData is the only state held.

Tests should pin down that an unheard request followed by a resume yields exactly one event, and that a second resume yields none. They should also cover two unheard requests giving one event, an age of exactly 60000 still being delivered while 60001 is not, and a page that pauses before the posted step keeping the request for its next resume. A last case should have a subscriber present from the start and expect the immediate event with no repeat on resume.

@@ -2,14 +2,20 @@
  * Implements the home business service interface and is registered through @ServiceProvider, so
  * callers can look it up by that interface without naming this class. Most methods pass the call
  * straight on to a shared helper or singleton: HomeRequestTrigger, HomeContainerManager,
- * OrderBoomNoticeHelper, PushManager or the default EventBus. The only state held here is the SFC
- * info LiveData. setSFCInfoData writes it, and getSFCInfoLiveData hands out a read-only view of
- * it.
+ * OrderBoomNoticeHelper, PushManager or the default EventBus. Two pieces of state are held here.
+ * One is the SFC info LiveData: setSFCInfoData writes it, and getSFCInfoLiveData hands out a
+ * read-only view of it. The other is a listen-order guide request that nobody was there to hear,
+ * which waits a short while for a home page built here to come to the foreground.
  */
 package com.didi.sdk.business.core.home.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.didi.sdk.business.api.push.DmcDiPushListener
@@ -26,6 +32,7 @@
 import com.didi.sdk.business.core.home.util.HomeContainerManager
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 @ServiceProvider(
     HomeBusinessServiceProvider::class
@@ -42,11 +49,36 @@
      */
     private val sfcInfoData: LiveData<SFCInfo?> = _sfcInfoData
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Builds a new fragment on each call, and the caller owns that instance.
+     * When the waiting guide request was made, in elapsedRealtime milliseconds, or null if none is
+     * waiting. Requests may come from any thread.
+     */
+    private val waitingGuideTime = AtomicReference<Long?>(null)
+
+    /**
+     * Attached to every home page built here. Delivery is posted so that the fragment manager has
+     * finished resuming the page before a subscriber reacts.
+     */
+    private val homeResumeObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            mainHandler.post {
+                if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    deliverWaitingGuide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new fragment on each call, and the caller owns that instance. The fragment picks up
+     * a waiting listen-order guide request when it resumes.
      */
     override fun getHHHomeFragment(): Fragment {
-        return HHHomeFragment()
+        val fragment = HHHomeFragment()
+        fragment.lifecycle.addObserver(homeResumeObserver)
+        return fragment
     }
 
     override fun changeKCHomePage() {
@@ -80,12 +112,15 @@
     }
 
     override fun requestListenOrderGuide() {
-        // event type 2 asks the home page for the listen-order guide
-        EventBus.getDefault().post(
-            HomeBusinessEvent(
-                2
-            )
-        )
+        if (hasHomeEventSubscriber()) {
+            // This request replaces any older one, so the guide is not shown twice.
+            waitingGuideTime.set(null)
+            postListenOrderGuide()
+            return
+        }
+        waitingGuideTime.set(SystemClock.elapsedRealtime())
+        // The home page may have subscribed and resumed since the check above.
+        deliverWaitingGuide()
     }
 
     override fun addOrderBoomNotice(
@@ -110,4 +145,32 @@
         PushManager.getInstance().removeObserver(listener)
     }
 
+    private fun hasHomeEventSubscriber(): Boolean {
+        return EventBus.getDefault().hasSubscriberForEvent(HomeBusinessEvent::class.java)
+    }
+
+    /**
+     * Leaves the request waiting while nobody listens. Otherwise takes it, and posts it unless it
+     * is too old.
+     */
+    private fun deliverWaitingGuide() {
+        if (!hasHomeEventSubscriber()) {
+            return
+        }
+        val requestTime = waitingGuideTime.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - requestTime <= GUIDE_WAIT_MILLIS) {
+            postListenOrderGuide()
+        }
+    }
+
+    private fun postListenOrderGuide() {
+        // event type 2 asks the home page for the listen-order guide
+        EventBus.getDefault().post(HomeBusinessEvent(2))
+    }
+
+    private companion object {
+        /** A guide request older than this is dropped instead of shown. */
+        const val GUIDE_WAIT_MILLIS = 60_000L
+    }
+
 }
